A hotel search request by ID can be built with pieces missing or contradicting each other, and nothing notices until the supplier rejects it. Marshalling silently drops null required elements (credentials, dates, Rooms, ChildrenAges). It also writes a NoOfChilds that disagrees with the ages given, repeated hotel IDs, zero adults and a departure on or before arrival. Callers need a way to ask the request, before sending it, what is wrong, with each problem tied to the element it concerns. The check must not change what is marshalled.

Today this class is a plain data holder. Every required element except the primitive `NoOfAdults` and `NoOfChilds` is marked `required = true`, but the comments already say this is not enforced when marshalling without a schema. A null `Authentication`, `Booking`, `HotelIDs`, `Rooms` or `ChildrenAges` is omitted from the output. A null string drops its element. An empty `Rooms` object writes `Rooms` with no `Room` in it, although the schema fragment gives `Room` the default minOccurs of 1. None of this raises anything, so a caller building the request in code learns about it only from the supplier's response.

Beyond the schema there are consistency gaps that the comments point out. The `noOfChilds` comment says nothing ties the count to the `ChildAge` list and a mismatch is sent unchanged. The `_int` comment says IDs have no duplicate check, so repeating an ID writes it twice. The date comment says nothing parses the dates or checks that departure falls after arrival. Because `noOfAdults` is a primitive int, an unset value and a real zero marshal the same way, as 0.

What I want is a single call on the root object that walks the whole tree and returns a list of human-readable problems. An empty list means the request is complete. It throws nothing and changes nothing. That keeps existing behaviour exactly as it is. The ObjectFactory methods, the setters and the way tests build the request all still work and still marshal the same XML. Only callers who opt in see the problems.

I considered the option the code itself suggests, which is schema validation on the marshaller. It would need the XSD at runtime, and this package probably ships none. It would also, by default, stop at the first error and say nothing about the NoOfChilds/ChildAge mismatch, duplicate IDs or date order, because the schema does not express those. I also considered throwing from the setters. That would break the incremental way these objects are assembled, where a `Room` exists before its `ChildrenAges` is set, and it would change results callers rely on. A collecting validator is the least intrusive option.

For the structure, the root gets a public `validate()` returning `List<String>`. Each nested class gets a package-private `collectProblems(String path, List<String> problems)` that appends to a shared list. Each message is prefixed with an element path such as `Booking/Rooms/Room[1]/ChildrenAges`, with 1-based indexes for repeated elements, so the caller can find the offending part. A small static helper `requireText` on the root reports null as "element is missing" and whitespace-only as "value is empty". The nested static classes can call it directly. All of these are methods, not fields. With `XmlAccessType.FIELD`, JAXB ignores them, so the marshalled form and the `propOrder` lists stay untouched.

A subtle point is the lazily created lists. `getInt`, `getRoom` and `getChildAge` create an empty ArrayList on first call. If validation went through those getters it would mutate the object. That is harmless for output, since null and empty lists both marshal to zero elements, but a read-only check should not do it. So the collectors read `_int`, `room` and `childAge` directly and treat null as empty. `Room` reads `childrenAges.childAge` directly too. That is allowed because these are protected fields of nested classes in the same outer class.

The rules, in element order: `Authentication` must exist and its three strings must be non-blank. In `Booking`, the two dates, country code, city and nationality must be non-blank. `HotelIDs` must exist but may be empty, matching the schema's minOccurs 0. Null entries in the ID list are reported, and so is any ID already seen earlier, tracked with a HashSet. `Rooms` must exist and hold at least one entry, and a null entry in the list is reported. Each `Room` needs a non-blank `Type` and a `noOfAdults` of at least 1. It needs a `noOfChilds` that is not negative. `ChildrenAges` must be present even with no children, as the schema requires. Each age must be non-null and non-negative. The number of ages must equal `noOfChilds`. When `noOfChilds` is negative I skip the count comparison, since the negative value is already reported and a second message would only repeat it.

The date check needs care because the fields are free strings and the format the supplier expects is not fixed by anything here. I use `LocalDate.parse`, which is ISO yyyy-MM-dd, after trimming. I compare only when both values parse. If either does not parse, for example a day-first format, the date order is simply not checked. That avoids false alarms. Presence is still checked independently. The comparison uses `!departure.isAfter(arrival)`, so a same-day departure counts as a problem, which is right for a stay of at least one night.

Example one: a room with `noOfChilds` 2 and `ChildAge` holding only 4. Today it marshals `<NoOfChilds>2</NoOfChilds><ChildrenAges><ChildAge>4</ChildAge></ChildrenAges>` and nothing complains. With the new code the XML is the same, and `validate()` returns "Booking/Rooms/Room[1]/ChildrenAges: holds 1 ChildAge for NoOfChilds 2" for the first room.

Example two: arrival "2024-05-10" and departure "2024-05-10". Today both are sent as given. Now the list contains "Booking/DepartureDate: 2024-05-10 is not after ArrivalDate 2024-05-10". With arrival "10/05/2024" the parse fails and no date message appears.

Comments that the change makes false must be mended. The Authentication comment says nothing validates the values. The date comment says nothing checks departure after arrival. The `_int` comment says there is no duplicate check. The `noOfChilds` comment says nothing ties the count to the list. The `ChildrenAges` comment says there is no range or count check. Each now states what `validate` reports, and all but the `ChildrenAges` one also say that marshalling still sends the data unchanged. The NoOfAdults comment gains a note that zero is reported, since zero and absent look the same.

Edge cases worth noting. A completely empty root gives exactly two messages, one for each missing top element, and does not descend further. A `Rooms` with a null list and one with an empty list both give "at least one Room is required". Whitespace-only strings count as empty, but nothing is trimmed in the object itself. Messages come in element order because each collector follows its `propOrder`, with the count mismatch reported after the individual age problems of the same room.

Tests should pin down several things. A fully populated request returns an empty list. Each missing required element yields its path-prefixed message. A ChildAge/NoOfChilds mismatch, a repeated hotel ID, zero adults and same-day dates are each reported once. Non-ISO dates produce no date-order message. Calling `validate()` leaves `_int`, `room` and `childAge` null when they were null, which proves the check does not mutate the object. Marshalling output before and after validating should be identical.

@@ -1,7 +1,11 @@
 package com.allavan.hotels.apis.XMLHub.HotelSearchRequestById;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +82,43 @@
      */
     public void setBooking(HotelFindRequestById.Booking value) {
         this.booking = value;
+    }
+
+    /**
+     * Checks the request for the problems that marshalling lets through: required elements
+     * that are missing or blank, and values that contradict each other.
+     * 
+     * <p>
+     * Nothing is changed and nothing is thrown. Each problem is one entry, prefixed with the
+     * path of the element it concerns, for example <CODE>Booking/Rooms/Room[1]/ChildrenAges</CODE>.
+     * Entries follow the element order of the request.
+     * 
+     * @return
+     *     a new list of problems, empty when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (authentication == null) {
+            problems.add("Authentication: element is missing");
+        } else {
+            authentication.collectProblems("Authentication", problems);
+        }
+        if (booking == null) {
+            problems.add("Booking: element is missing");
+        } else {
+            booking.collectProblems("Booking", problems);
+        }
+        return problems;
+    }
+
+    // Reports a required text value that is null or holds only whitespace.
+    static void requireText(String value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + ": element is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + ": value is empty");
+        }
     }
 
 
@@ -110,8 +151,8 @@
     })
     public static class Authentication {
 
-        // The three values are sent as element text exactly as set. Nothing here trims or
-        // validates them, and a null value drops its element.
+        // The three values are sent as element text exactly as set, untrimmed, and a null value
+        // drops its element. validate reports a null or blank value but changes nothing.
         @XmlElement(name = "AgentCode", required = true)
         protected String agentCode;
         @XmlElement(name = "UserName", required = true)
@@ -189,6 +230,13 @@
          */
         public void setPassword(String value) {
             this.password = value;
+        }
+
+        // Adds the problems of this element to the list, under the given path.
+        void collectProblems(String path, List<String> problems) {
+            requireText(agentCode, path + "/AgentCode", problems);
+            requireText(userName, path + "/UserName", problems);
+            requireText(password, path + "/Password", problems);
         }
 
     }
@@ -274,8 +322,8 @@
     })
     public static class Booking {
 
-        // Both dates are plain strings. Nothing here parses them or checks that departure falls
-        // after arrival.
+        // Both dates are plain strings and are sent as set. validate compares them only when both
+        // parse as ISO dates (yyyy-MM-dd) and reports a departure that does not fall after arrival.
         @XmlElement(name = "ArrivalDate", required = true)
         protected String arrivalDate;
         @XmlElement(name = "DepartureDate", required = true)
@@ -471,6 +519,47 @@
             this.rooms = value;
         }
 
+        // Adds the problems of this element and everything inside it, under the given path.
+        void collectProblems(String path, List<String> problems) {
+            requireText(arrivalDate, path + "/ArrivalDate", problems);
+            requireText(departureDate, path + "/DepartureDate", problems);
+            checkStayDates(path, problems);
+            requireText(countryCode, path + "/CountryCode", problems);
+            requireText(city, path + "/City", problems);
+            if (hotelIDs == null) {
+                problems.add(path + "/HotelIDs: element is missing");
+            } else {
+                hotelIDs.collectProblems(path + "/HotelIDs", problems);
+            }
+            requireText(guestNationality, path + "/GuestNationality", problems);
+            if (rooms == null) {
+                problems.add(path + "/Rooms: element is missing");
+            } else {
+                rooms.collectProblems(path + "/Rooms", problems);
+            }
+        }
+
+        // Compares the dates only when both parse, so other formats are not reported.
+        private void checkStayDates(String path, List<String> problems) {
+            LocalDate arrival = parseIsoDate(arrivalDate);
+            LocalDate departure = parseIsoDate(departureDate);
+            if (arrival != null && departure != null && !departure.isAfter(arrival)) {
+                problems.add(path + "/DepartureDate: " + departureDate
+                        + " is not after ArrivalDate " + arrivalDate);
+            }
+        }
+
+        private static LocalDate parseIsoDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -499,7 +588,8 @@
 
             // The field is named _int because int is a Java keyword. propOrder must therefore list
             // "_int", the annotation maps it to the Int element, and the getter is getInt. IDs are
-            // ints with no range or duplicate check, so repeating an ID writes it twice.
+            // ints with no range check. validate reports a repeated ID, but marshalling still
+            // writes it twice.
             @XmlElement(name = "Int", type = Integer.class)
             protected List<Integer> _int;
 
@@ -533,6 +623,23 @@
                     _int = new ArrayList<>();
                 }
                 return this._int;
+            }
+
+            // Reads the field directly so that checking does not create the list.
+            void collectProblems(String path, List<String> problems) {
+                if (_int == null) {
+                    return;
+                }
+                Set<Integer> seen = new HashSet<>();
+                for (int i = 0; i < _int.size(); i++) {
+                    Integer id = _int.get(i);
+                    String itemPath = path + "/Int[" + (i + 1) + "]";
+                    if (id == null) {
+                        problems.add(itemPath + ": value is missing");
+                    } else if (!seen.add(id)) {
+                        problems.add(itemPath + ": hotel ID " + id + " is repeated");
+                    }
+                }
             }
 
         }
@@ -621,6 +728,23 @@
                 return this.room;
             }
 
+            // Reads the field directly so that checking does not create the list.
+            void collectProblems(String path, List<String> problems) {
+                if (room == null || room.isEmpty()) {
+                    problems.add(path + ": at least one Room is required");
+                    return;
+                }
+                for (int i = 0; i < room.size(); i++) {
+                    HotelFindRequestById.Booking.Rooms.Room entry = room.get(i);
+                    String itemPath = path + "/Room[" + (i + 1) + "]";
+                    if (entry == null) {
+                        problems.add(itemPath + ": entry is missing");
+                    } else {
+                        entry.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+
 
             /**
              * <p>Java class for anonymous complex type.
@@ -667,11 +791,13 @@
                 @XmlElement(name = "Type", required = true)
                 protected String type;
                 // A primitive int is always written. An unset value marshals as 0, and a missing
-                // element unmarshals as 0, so zero and absent look the same.
+                // element unmarshals as 0, so zero and absent look the same. validate therefore
+                // reports a room with fewer than one adult.
                 @XmlElement(name = "NoOfAdults")
                 protected int noOfAdults;
-                // Nothing ties this count to the ChildAge list. For NoOfChilds 2 the caller adds
-                // two ages, for example 4 and 9. A mismatch is sent unchanged.
+                // The setters do not tie this count to the ChildAge list. For NoOfChilds 2 the
+                // caller adds two ages, for example 4 and 9. validate reports a mismatch, but a
+                // mismatch is still sent unchanged.
                 @XmlElement(name = "NoOfChilds")
                 protected int noOfChilds;
                 // The schema requires ChildrenAges even with no children. An empty ChildrenAges
@@ -759,6 +885,28 @@
                  */
                 public void setChildrenAges(HotelFindRequestById.Booking.Rooms.Room.ChildrenAges value) {
                     this.childrenAges = value;
+                }
+
+                // Adds the problems of this room, including a ChildAge count that differs from
+                // NoOfChilds. A negative NoOfChilds is reported once and not compared.
+                void collectProblems(String path, List<String> problems) {
+                    requireText(type, path + "/Type", problems);
+                    if (noOfAdults < 1) {
+                        problems.add(path + "/NoOfAdults: " + noOfAdults + " is below 1");
+                    }
+                    if (noOfChilds < 0) {
+                        problems.add(path + "/NoOfChilds: " + noOfChilds + " is negative");
+                    }
+                    if (childrenAges == null) {
+                        problems.add(path + "/ChildrenAges: element is missing");
+                        return;
+                    }
+                    childrenAges.collectProblems(path + "/ChildrenAges", problems);
+                    int ageCount = childrenAges.childAge == null ? 0 : childrenAges.childAge.size();
+                    if (noOfChilds >= 0 && ageCount != noOfChilds) {
+                        problems.add(path + "/ChildrenAges: holds " + ageCount
+                                + " ChildAge for NoOfChilds " + noOfChilds);
+                    }
                 }
 
 
@@ -787,7 +935,8 @@
                 })
                 public static class ChildrenAges {
 
-                    // Ages are ints with no range or count check, written in list order.
+                    // Ages are ints written in list order. validate reports a null or negative age
+                    // and a count that differs from NoOfChilds, but sets no upper limit.
                     @XmlElement(name = "ChildAge", type = Integer.class)
                     protected List<Integer> childAge;
 
@@ -822,6 +971,22 @@
                         return this.childAge;
                     }
 
+                    // Reads the field directly so that checking does not create the list.
+                    void collectProblems(String path, List<String> problems) {
+                        if (childAge == null) {
+                            return;
+                        }
+                        for (int i = 0; i < childAge.size(); i++) {
+                            Integer age = childAge.get(i);
+                            String itemPath = path + "/ChildAge[" + (i + 1) + "]";
+                            if (age == null) {
+                                problems.add(itemPath + ": value is missing");
+                            } else if (age < 0) {
+                                problems.add(itemPath + ": age " + age + " is negative");
+                            }
+                        }
+                    }
+
                 }
 
             }
